The `onActivityCreated` method in `PermissionHeaderFragment` is harder to read than its job requires. It looks up the same binding again for every view it touches. A local called `passphrase` actually holds the whole data object, so the code reads `passphrase.passphrase` and needs a comment to excuse the name. The fallback for a missing passphrase, including the order in which the starters are tried, is buried several levels deep inside a click listener. Please tidy this up so that the display cases can be seen at a glance. Texts, starter order, link behaviour and the next action must stay exactly as they are.

`onActivityCreated` does one simple thing: it fills a header from whatever `viewModel.messages` currently holds. There are three outcomes. With no data, it shows two fallback texts. With data but no usable passphrase, it shows the SSID and an underlined link. With data and a passphrase, it shows both values. After that it enables or disables the next action. The logic is sound, but the way it is written hides those three cases.

The first source of noise is `binding<HeaderBinding2>()`. The method contains eleven such calls, two of them on the single line that sets `paintFlags`. Nothing between the calls replaces the binding, so they all ask for the same object. I fetch it once into a local called `header` straight after `super.onActivityCreated`, which is where the first lookup already happens. If that lookup could fail, it would therefore still fail at the same point.

The second problem is naming. `val passphrase = viewModel.messages.value?.data` holds the data object rather than a passphrase, and the comment above it has to say so. I rename that local to `network` and let `passphrase` mean `network?.passphrase`. The comment then only needs to explain when the object is null. With the name freed up, the inner condition, the text for a present passphrase and the `setNextEnabled` argument can all use the same value.

The third problem is the link branch. It sets a text, changes paint flags, installs a listener, builds a list of starters and tries them, all inside two nested `if` blocks. I move the link setup into `showPassphraseLink` and the tap action into `launchFirstAvailable`, both private. The branch in `onActivityCreated` then becomes a single call, and the comment about starter order sits on the function that depends on it.

I considered wrapping everything in `binding<HeaderBinding2>().apply { ... }` instead of using a local. That also removes the repeated lookups, but inside the block `this` would be the binding, so the starters' constructor arguments would need a qualified `this`. It would also leave the nesting as deep as before, or deeper. A plain local and two member functions are easier to follow. In `launchFirstAvailable`, `this` is still the fragment, which matters because `AppSettingsStarter` takes a `PermissionHeaderFragment` and calls `startActivity` on it.

I also considered keeping the starter list in a property so that it is built once. That would change the lifetime of the starters: today each tap creates three new objects. I do not know whether `SettingsIntentLauncher` or `NetworkTestLauncher` keep any state, so I leave the list local to the function and build it on every tap. The order stays `SettingsIntentLauncher`, `NetworkTestLauncher`, `AppSettingsStarter`, and `any` still stops at the first one that returns true. The context still comes from the tapped view.

Take data with `ssid` equal to "Home" and an empty `passphrase`. Today `passphrase.passphrase.isNullOrEmpty()` is true, so the link is prepared with the underline flag and the listener, and `setNextEnabled` receives false. With the new code, `network` is the data object and `passphrase` is "", so `showPassphraseLink(header)` does the same setup and `setNextEnabled` again receives false. If "Home" comes with "abc12345" instead, both versions append "abc12345" to the same label and pass true to `setNextEnabled`. The only difference is that the property is now read once rather than three times.

When there is no data, the safe call makes both `network` and `passphrase` null. The outer condition still tests the data object and not the passphrase, and that distinction has to survive. If I collapsed the two checks into one, data with an SSID but no passphrase would fall into the branch that shows the generic texts, and the user would lose both the SSID and the link. So the two conditions stay separate, and only the names they use change. The `buildString` block for the SSID can keep its body, because `ssid` remains a local with the same value.

The outside surface does not move. `HotspotSceneLanding` creates the fragment with no arguments, and the starter classes rely on the nested `ActivityStarter` interface and on receiving the fragment. None of that is affected, since the two new functions are private and no existing member changes its signature. No import is needed either, because `Context` and `Paint` are already used by the present code.

A test should pin the three display cases along with the value passed to `setNextEnabled`: false for null data, false for a null or empty passphrase, and true for a non-empty one. It should also check that the underline flag is set only in the link case. For the tap, the valuable check is the order: when the first starter returns true the others are not called, and `AppSettingsStarter` runs only after both earlier ones return false. The starters are constructed inside the function, so such a test probably has to observe the started intents rather than inject fakes.

@@ -44,50 +44,63 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding<HeaderBinding2>().titleText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 212)
-        binding<HeaderBinding2>().subtitleText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 79)
-        // Despite its name, this holds the whole data object. It is null when messages has no
-        // value or no data, which sends the code to the fallback branch below.
-        val passphrase = viewModel.messages.value?.data
-        val ssid = passphrase?.ssid
-        if (passphrase != null) {
-            binding<HeaderBinding2>().ssidText.text = buildString {
+        val header = binding<HeaderBinding2>()
+        header.titleText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 212)
+        header.subtitleText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 79)
+        // Null when messages has no value or no data, which sends the code to the fallback
+        // branch below.
+        val network = viewModel.messages.value?.data
+        val ssid = network?.ssid
+        val passphrase = network?.passphrase
+        if (network != null) {
+            header.ssidText.text = buildString {
                 append(StringDecoder.decode(byteArrayOf(), 26))
                 append(ssid)
             }
-            if (passphrase.passphrase.isNullOrEmpty()) {
-                binding<HeaderBinding2>().linkText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 226)
-                binding<HeaderBinding2>().linkText.paintFlags = binding<HeaderBinding2>().linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding<HeaderBinding2>().linkText.setOnClickListener { view ->
-                    val ctx = view.context
-                    // Order matters, because any stops at the first starter that returns true, so
-                    // AppSettingsStarter runs only when both earlier starters fail.
-                    val launcher = listOf<ActivityStarter>(
-                        SettingsIntentLauncher(this),
-                        NetworkTestLauncher(this),
-                        AppSettingsStarter(this)
-                    )
-                    // Try each starter in turn until one succeeds.
-                    launcher.any { it.startActivity(ctx) }
-                }
+            if (passphrase.isNullOrEmpty()) {
+                showPassphraseLink(header)
             } else {
-                binding<HeaderBinding2>().linkText.text = buildString {
+                header.linkText.text = buildString {
                     append(StringDecoder.decode(byteArrayOf(), 30))
-                    append(passphrase.passphrase)
+                    append(passphrase)
                 }
             }
 
         } else {
-            binding<HeaderBinding2>().ssidText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 192)
-            binding<HeaderBinding2>().linkText.text = StringDecoder.decode(byteArrayOf(), 248)
+            header.ssidText.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 192)
+            header.linkText.text = StringDecoder.decode(byteArrayOf(), 248)
         }
         // Null data or an empty passphrase gives false and disables next, while a non-empty
         // passphrase gives true.
-        binding<HeaderBinding2>().setNextEnabled(!passphrase?.passphrase.isNullOrEmpty())
+        header.setNextEnabled(!passphrase.isNullOrEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the underlined link that takes the place of a missing or empty passphrase.
+     */
+    private fun showPassphraseLink(header: HeaderBinding2) {
+        val link = header.linkText
+        link.text = ooOOoO0_2.oOOooo00(byteArrayOf(), 226)
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener { view -> launchFirstAvailable(view.context) }
+    }
+
+    /**
+     * Tries each starter in turn until one succeeds. Order matters, because any stops at the
+     * first starter that returns true, so AppSettingsStarter runs only when both earlier
+     * starters fail.
+     */
+    private fun launchFirstAvailable(context: Context) {
+        val starters = listOf<ActivityStarter>(
+            SettingsIntentLauncher(this),
+            NetworkTestLauncher(this),
+            AppSettingsStarter(this)
+        )
+        starters.any { it.startActivity(context) }
+    }
+
 }
